The Me tab tests should check that tapping a row opens its one screen and nothing more. Today a tap that starts a second screen still passes, because only the first start is looked at. When a tap starts nothing, the row test dies on a null pointer without saying which row it was. Failures should name the row, so a broken one is found at once.

The helper open clears the recorded starts, taps the row and hands back the first intent the application recorded. Nothing asks whether another one is queued behind it. The clearing at the top makes this easy to miss: a leftover start from one row is thrown away when the next row is tapped, and after the last row nobody looks at all. Separately, the loop calls getComponent directly on whatever open returns, although the helper's own comment says null is a possible answer. The loop also gives assertEquals no message, so the row has to be guessed from the class names.

Take the feedback row. If its tap started FeedbackActivity twice, open would return the first intent today, the class name would match, and the test would pass. With the new lines the second call to getNextStartedActivity yields the other intent, and assertNull fails with "feedback_layout starts a second screen". If the settings row lost its listener, open would return null and the loop would end in a NullPointerException that mentions no row. Now it fails with "settings_layout starts no screen".

I put the check for a second start in open rather than in the loop, because open is the only place that knows where one tap begins and ends, and every caller of it then gets the same guarantee. The null check goes the other way: it belongs in the loop. Null is a documented result of open, and a caller may tap repeatedly until something starts, so rejecting null inside the helper would break that use. When the first intent is null the queue is empty, so the second is null as well and the new assertion stays quiet.

A start may also be posted to the main looper instead of happening during the click. The helper already idles before clearing for that reason, so I idle once more after the tap; otherwise a posted second start would slip past the check and be cleared by the next call. Intents come out in the order they were started, so the one returned is still the first. For the message I use the resource entry name, which turns the integer id into the name written in the table, and this needs no extra column there. The table of rows and expected classes stays as it is.

What still has to be confirmed by running the class is that no row legitimately starts two things, for example a screen plus some helper activity; each row probably starts just one. It is also worth checking that an assertion failing inside a polling wait reaches the test instead of being swallowed. Breaking one row on purpose, once by removing its listener and once by starting its screen twice, would show that both messages appear with the right name.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,14 +51,24 @@
         return main;
     }
 
-    /** Taps a row and returns the screen it starts. */
+    /** Taps a row and returns the screen it starts; fails if the tap starts more than one. */
     private static Intent open(Activity main, int row) {
         // Idles first so that starts from earlier taps are recorded, then clears them, so the
         // intent returned can only come from this tap; null means the tap started nothing.
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         AppDriver.click(main, row);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Idles again so that a second start which the tap only posted is recorded too.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(rowName(main, row) + " starts a second screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
+    /** The id name of a row, such as settings_layout, for failure messages. */
+    private static String rowName(Activity main, int row) {
+        return main.getResources().getResourceEntryName(row);
     }
 
     @Test
@@ -100,7 +112,11 @@
             {R.id.others_mode_layout, ScanQRCodeActivity.class}, {R.id.settings_layout, SettingsActivity.class},
         };
         for (Object[] row : rows) {
-            assertEquals(((Class<?>) row[1]).getName(), open(main, (Integer) row[0]).getComponent().getClassName());
+            int id = (Integer) row[0];
+            String name = rowName(main, id);
+            Intent started = open(main, id);
+            assertNotNull(name + " starts no screen", started);
+            assertEquals(name, ((Class<?>) row[1]).getName(), started.getComponent().getClassName());
         }
     }
 }
